The update screen wraps the changelog in a pull-to-refresh layout but turns pulling off. It only uses the layout as a spinner. The only way to check again is the action button, and only while no version is offered. That button also skips the network test the automatic check makes. Offline, a tap starts a spinner with no warning, and repeated taps post repeated requests.

I want pulling down on the changelog to start an update check, but only when the changelog is scrolled to the top. Every way of starting a check should behave the same: offline shows the disconnected toast, and a check that is still running is not started twice.

Right now a check for updates starts in two places. onCreate starts one when the intent action is ACTION_CHECK_FOR_UPDATES. It tests App.getInstance().isNetworkConnected() first, and without a network it shows the network_disconnected toast. The other is the click listener that updateButton installs when updateVersion is empty or equals "223.0.0". That listener posts "ACTION_CHECK_FOR_UPDATES" on the EventBus and turns the spinner on, with no network test and no check for a request already pending. The SwipeRefreshLayout is fetched in onCreate and immediately disabled. Its comment says it serves only as a spinner.

This leaves two gaps. First, a user reading the changelog has no natural gesture to refresh it, although the layout that normally gives that gesture is already in place. Second, the paths behave differently. Take a device with no network. Opened through start, the screen shows a toast and no spinner. The check button on the same screen shows a spinner and posts the request anyway. Tapping the button three times quickly posts three requests and later gets three toasts from onEvent.

I want one private method that every trigger goes through. It returns at once if a check started from this screen is still waiting. Offline, it turns the spinner off and shows the disconnected toast. Otherwise it marks a check as running, posts the request and turns the spinner on. onCreate calls it under the same action condition as before. The button listener calls it instead of posting directly. A new OnRefreshListener on the layout calls it too. onEvent clears the mark when the UpdateCheckEvent arrives.

The spinner has to be turned off in the offline branch because of how pulling works. When the user pulls, SwipeRefreshLayout already shows its own indicator before onRefresh runs. If I only showed a toast, the indicator would keep spinning with no event ever coming to stop it. Calling AppUtils.setRefreshing(swipeRefresh, false) ends it. For the button and onCreate paths the spinner is not on yet in that branch, so the call does nothing harmful.

I use a boolean field rather than asking the layout whether it is refreshing. AppUtils.setRefreshing probably posts its change to the view rather than applying it at once, so isRefreshing right after a tap could still read false. The layout also sets itself refreshing before calling onRefresh, so an isRefreshing test inside the listener would always block a pull-started check. A field set and cleared only by this screen avoids both problems.

Another option was to keep pulling disabled and fix only the button. But the layout is already wired in as a spinner, and enabling it costs only a listener. Pulling is also the only way to refresh while a version is offered, when the button means download or install instead of check. That state is exactly when a user may want to know whether something newer has appeared.

Enabling the layout raises a scrolling problem. The changelog is a WebView that can be longer than the screen. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its child can scroll up. By default it asks its direct child, and I expect the WebView sits somewhere inside it, probably as that direct child, though that still has to be checked against the layout. To be independent of the hierarchy, I set an OnChildScrollUpCallback that asks the changelog WebView itself, through canScrollVertically(-1). A drag in the middle of a long changelog then scrolls the page back up. Only a drag that starts at the top refreshes.

The receiving side changes little. onEvent already turns the spinner off, rereads UPDATE_LINK and UPDATE_VERSION, shows a toast depending on event.getResult(), reloads the changelog and rebuilds the button. It now also clears the running mark first. An event that arrives without this screen having asked, for example from a check the manager runs on its own, clears a mark that is already false. It still behaves exactly as today.

Here are two examples. In the first, the screen shows the check button with the network off. Today a tap shows the spinner and posts "ACTION_CHECK_FOR_UPDATES". With the new code the tap shows the network_disconnected toast, the spinner stays off and nothing is posted. A pull in the same situation shows the toast and the pull indicator disappears.

In the second, the network is on, a version is offered, and the user pulls at the top of the changelog. Today nothing happens because the layout is disabled. Now the request is posted, the indicator keeps spinning, and when the UpdateCheckEvent arrives onEvent stops it and refreshes the changelog and button. A tap on the button before that event starts a download as it does today, since with a version offered the button does not check.

One edge case is a reply that never comes. The mark then stays set and later taps do nothing until the screen is recreated. That is no worse than today, because the spinner would also stay on forever in that case. The pull gesture is unaffected, since the layout does not call onRefresh while it is already refreshing. I accept this rather than adding a timeout, which would need a guess at how long a check may take.

The download path does not interact with pulling. showProgressDialog shows a non-cancellable modal dialog for the whole download, so the layout cannot receive a drag then. The 200 and 300 results also leave the refresh state alone. Neither the preferences keys, the EventBus message string nor the start method change, so other code that posts or answers this request keeps working.

Several comments have to follow the change. The class header should mention that pulling and the button use the same check. The onCreate comment about pull-to-refresh being off becomes false and is replaced. The comment before the automatic check still holds, but it now points to the shared method. The onEvent doc should say that it ends the running check.

A test should cover several cases. Offline, each trigger shows the toast, posts nothing and leaves the spinner off. Online, two quick button taps post exactly one request, and a tap after the UpdateCheckEvent posts again. A pull with the changelog scrolled down does not call onRefresh, while a pull at the top posts the request.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the stored changelog and one action button whose role depends on update data
- * kept in default SharedPreferences. With ACTION_CHECK_FOR_UPDATES it posts a check request on the
- * EventBus and shows a spinner, and onEvent takes the UpdateCheckEvent, rereads link and version,
+ * kept in default SharedPreferences. With ACTION_CHECK_FOR_UPDATES, a pull on the changelog or the
+ * check button it posts a check request on the EventBus and shows a spinner, and onEvent takes the
+ * UpdateCheckEvent, rereads link and version,
  * and rebuilds changelog and button. The button starts a new check, a download through
  * UpdateDownloadService once storage permission is granted, or installation of the downloaded APK.
  * Download progress arrives through UpdateResultReceiver into a progress dialog, and a finished
@@ -77,6 +78,11 @@
     private String updateVersion;
     private ProgressDialog progressDialog;
     /**
+     * Set while a check request posted from this screen waits for its UpdateCheckEvent, so that a
+     * button tap during that time does not post a second request. onEvent clears it.
+     */
+    private boolean checkInProgress;
+    /**
      * It is created with the activity, so its Handler uses the main thread's looper and every
      * download callback below runs on the UI thread.
      */
@@ -88,6 +94,26 @@
      */
     private void dismissProgress() {
         progressDialog.cancel();
+    }
+
+    /**
+     * The single entry point for an update check from this screen, used by onCreate, the check
+     * button and the pull gesture. A check still waiting for its reply is not started again.
+     * Without a network a toast is shown and the spinner is turned off, which also ends a pull
+     * that the layout has already started showing.
+     */
+    private void checkForUpdates() {
+        if (checkInProgress) {
+            return;
+        }
+        if (!App.getInstance().isNetworkConnected()) {
+            AppUtils.setRefreshing(swipeRefresh, false);
+            Toast.makeText(this, R.string.network_disconnected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkInProgress = true;
+        EventBus.getDefault().post("ACTION_CHECK_FOR_UPDATES");
+        AppUtils.setRefreshing(swipeRefresh, true);
     }
 
     /**
@@ -270,8 +296,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post("ACTION_CHECK_FOR_UPDATES");
-                    AppUtils.setRefreshing(swipeRefresh, true);
+                    checkForUpdates();
                 }
             });
         } else {
@@ -358,9 +383,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         actionButton = findViewById(R.id.activity_update_action);
         swipeRefresh = findViewById(R.id.activity_update_swipe_refresh);
-        // Pull-to-refresh is off; the layout serves only as a spinner, turned on and off through
-        // AppUtils.setRefreshing while a check runs.
-        swipeRefresh.setEnabled(false);
+        // Pulling down starts the same check as the button; the spinner is turned on and off
+        // through AppUtils.setRefreshing while a check runs.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                checkForUpdates();
+            }
+        });
+        // A pull counts only when the changelog is scrolled to the top; otherwise the drag
+        // scrolls the page.
+        final WebView changelogView = findViewById(R.id.activity_update_changelog);
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return changelogView.canScrollVertically(-1);
+            }
+        });
         // Now get the data
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The empty-string defaults give updateButton non-null values when nothing has been stored
@@ -376,15 +415,10 @@
         EventBus.getDefault().register(this);
 
         String action = getIntent().getAction();
-        // Only the action set by start triggers an automatic check. Without a network a toast is
-        // shown and the spinner is not started.
+        // Only the action set by start triggers an automatic check. Without a network
+        // checkForUpdates shows a toast and does not start the spinner.
         if (!TextUtils.isEmpty(action) && action.equals("ACTION_CHECK_FOR_UPDATES")) {
-            if (App.getInstance().isNetworkConnected()) {
-                EventBus.getDefault().post("ACTION_CHECK_FOR_UPDATES");
-                AppUtils.setRefreshing(swipeRefresh, true);
-            } else {
-                Toast.makeText(this, R.string.network_disconnected, Toast.LENGTH_SHORT).show();
-            }
+            checkForUpdates();
         }
     }
 
@@ -403,10 +437,12 @@
     /**
      * ThreadMode.MAIN delivers this on the UI thread. Link and version are reread so the button
      * and changelog reflect whatever the check stored. Result 0 shows the new-version toast, and
-     * any other value shows the not-available one.
+     * any other value shows the not-available one. The event also ends the running check, so the
+     * next tap or pull posts a new request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateCheckEvent event) {
+        checkInProgress = false;
         AppUtils.setRefreshing(swipeRefresh, false);
         updateLink = prefs.getString("UPDATE_LINK", "");
         updateVersion = prefs.getString("UPDATE_VERSION", "");
